Replacing the references of an existing second-level space boundary leaves stale inverse links. When setParameters (or initialize) gives a boundary a new space, building element, parent boundary or corresponding boundary, the boundary is added to the new targets' inverse sets but stays listed on the old ones. Destroying a boundary also has gaps. It stays in its space's, element's and parent's inverse sets. Other boundaries that named it as their corresponding boundary keep pointing at it. Every inverse relation should follow the current attribute values, so that models edited after parsing stay consistent.

Today setParameters assigns all eleven attributes and then calls linkInverses. Per the class header, linkInverses adds this object to the inverse sets of the related space, building element, parent boundary and corresponding boundary. Nothing withdraws the object from the sets of the targets it referenced before the call. The doc comment on setParameters states this plainly: it registers this object with the newly referenced objects. It says nothing about the old ones. The first call on a fresh object is harmless because every field is null. A second call is the problem.

Take a concrete case. Boundary A was created with space S and corresponding boundary B. Later it gets setParameters with space S2 and corresponding boundary C. Under the present lines, S's BoundedBy_Inverse still holds A, and S2's holds A too. B's Corresponds_Inverse still holds A, and C's now holds A as well. So A appears to bound two spaces and to correspond to two boundaries, although its fields name only S2 and C. The class header promises that setCorrespondingBoundary keeps both sides of that relation in step, but setParameters breaks the same promise for all four relations.

The cause is simply that link and unlink are not paired. The fix I want is a private unlinkInverses that mirrors linkInverses exactly, driven by the current field values. It treats the two spatial types the same way linkInverses does. It removes this object from BoundedBy_Inverse when RelatingSpace is an IfcExternalSpatialElement or an IfcSpace, and touches nothing for any other RelatingSpace, which was never back-linked in the first place. It removes from ProvidesBoundaries_Inverse, InnerBoundaries_Inverse and Corresponds_Inverse when the target and its set are non-null. Sets that were never created stay null; I do not create them just to remove from them. setParameters then calls unlinkInverses before the first assignment and linkInverses after the last, as it does now.

With that in place, the example above ends with only S2's BoundedBy_Inverse and C's Corresponds_Inverse holding A. B's getCorresponds_Inverse returns an empty SET rather than null, because the set already exists and only loses its element. That matches what happens when the corresponding-boundary setter re-points a boundary: the old target's set is emptied, not discarded. Calling setParameters with the same targets again removes and re-adds A, so the end state is unchanged.

initialize has the same defect because it is just another path that assigns the eleven fields and links. It is usually called on a freshly parsed object, but nothing stops a second call. Instead of copying the unlink step into it, I let initialize read and cast all eleven entries as arguments to setParameters. Java evaluates arguments left to right, in index order, before the method body runs. So a ClassCastException or IndexOutOfBoundsException is thrown exactly as before and at the same index, but now it leaves the fields and links untouched. Today a failing cast at index 5 has already overwritten indices 0 to 4 and never reaches linkInverses. Moving unlinking into initialize without this reordering would have made that worse: the old links would be gone and the new ones never made.

I considered keeping initialize self-contained with eleven locals followed by the unlink, assign and link sequence. It gives the same guarantee but duplicates setParameters line for line. A single path also means any future change to how parameters are applied happens in one place. No change event is fired on either path, today or afterwards, because setParameters never calls fireChangeEvent.

destruct is the second half of the problem. Today it calls super.destruct() and removes this object only from the corresponding boundary's Corresponds_Inverse. The superclass probably has its own bookkeeping, but I cannot rely on it to withdraw this subclass's entries. It may also clear fields before this class gets to read them. So destruct now calls unlinkInverses first, while RelatingSpace, RelatedBuildingElement, ParentBoundary and CorrespondingBoundary still hold their values, and only then calls super.destruct(). If the superclass also removes some of these entries, the second removal is a no-op on a set that no longer contains the object.

The other direction of the corresponding relation needs attention too. The boundaries in this object's Corresponds_Inverse hold CorrespondingBoundary fields that point at this object. After destruct they would point at a destroyed relation while this side discards its set, which is exactly the dangling state the header claims the class avoids. destruct now walks a copy of Corresponds_Inverse. For each boundary whose CorrespondingBoundary is still this object, it sets that field to null and calls that boundary's fireChangeEvent, so listeners on the surviving boundary learn that its attribute changed.

I check identity before clearing for safety. An entry should never disagree with the field, but if one does, I would rather leave an unrelated link alone. The copy is made with the SET copy constructor that getCorresponds_Inverse already uses. A listener reacting to the event might re-point boundaries, and iterating the live set could then fail.

Consider the mutual case A ⇄ B when A is destroyed. unlinkInverses removes A from B's Corresponds_Inverse. Then B, which is in A's Corresponds_Inverse and names A, gets CorrespondingBoundary null and one change event. Finally A's listeners and Corresponds_Inverse are nulled as before. Afterwards B points at nothing, and B's inverse set no longer contains A. A boundary that names itself as its corresponding boundary is removed from its own set by the unlink step before the walk, so it is not visited. Its listeners are dropped anyway.

The constructor needs no unlink: every field starts null, so there is nothing to withdraw. The corresponding-boundary setter already moves its link correctly and stays as it is. clone and shallowCopy go through the setters on new objects, so their behaviour is unaffected. The mutual-clone expectation still holds: the clone of A names a new B', and B' names the clone of A. Comments have to follow the code. That covers the class header's description of which methods unlink, the setParameters and initialize doc comments, the destruct comment, and the Corresponds_Inverse field doc, which should say that entries leave again and what destruct does to them.

Callers notice four differences. Old targets no longer list a boundary after setParameters or a repeated initialize. A failed initialize changes nothing. A destroyed boundary disappears from its space, element and parent inverse sets. Boundaries that pointed at a destroyed one have their CorrespondingBoundary cleared and fire one change event. Nothing about the STEP format, the attribute order or the exceptions thrown changes.

Tests should pin down four things. The first is the S/S2 and B/C scenario after a second setParameters, including that B's getCorresponds_Inverse is empty rather than null. The second is an initialize with a wrong type at index 5 leaving GlobalId and the links as they were. The third is destroying A in the mutual A ⇄ B pair, leaving B with a null corresponding boundary and exactly one event on a listener attached to B. The fourth is that an IfcSpace no longer lists a destroyed boundary in BoundedBy_Inverse.

@@ -4,8 +4,11 @@
  * changes and copied. The constructor, setParameters and initialize all assign the eleven
  * attributes in one fixed order and then call linkInverses, which adds this object to the inverse
  * sets of the related space, building element, parent boundary and corresponding boundary.
- * setCorrespondingBoundary and destruct undo the corresponding-boundary link, so both sides of
- * that relation stay in step. stepLineNumber must be assigned through setStepLineNumber before
+ * setParameters and initialize first call unlinkInverses, which withdraws this object from the
+ * inverse sets of the objects it referenced before, so replaced targets keep no stale entries.
+ * setCorrespondingBoundary moves the corresponding-boundary link, and destruct withdraws every
+ * link and clears CorrespondingBoundary on the boundaries that named this one, so both sides of
+ * each relation stay in step. stepLineNumber must be assigned through setStepLineNumber before
  * getStepLine or getStepParameter are used, otherwise both write "#0".
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -50,7 +53,9 @@
 	protected IfcRelSpaceBoundary2ndLevel CorrespondingBoundary;
 	/**
 	 * Boundaries whose CorrespondingBoundary is this object; filled by their linkInverses or
-	 * setCorrespondingBoundary, and null until the first one registers.
+	 * setCorrespondingBoundary, and null until the first one registers. Entries leave again when
+	 * those boundaries are re-parameterized, re-pointed or destroyed; when this object is
+	 * destroyed, their CorrespondingBoundary is cleared.
 	 */
 	protected SET<IfcRelSpaceBoundary2ndLevel> Corresponds_Inverse;
 
@@ -75,10 +80,12 @@
 		this.linkInverses();
 	}
 	/**
-	 * Replaces all eleven attributes and registers this object with the newly referenced objects;
-	 * no change event is fired.
+	 * Replaces all eleven attributes, withdraws this object from the inverse sets of the previously
+	 * referenced objects and registers it with the newly referenced objects; no change event is
+	 * fired.
 	 */
 	public void setParameters(IfcGloballyUniqueId pGlobalId, IfcOwnerHistory pOwnerHistory, IfcLabel pName, IfcText pDescription, IfcSpaceBoundarySelect pRelatingSpace, IfcElement pRelatedBuildingElement, IfcConnectionGeometry pConnectionGeometry, IfcPhysicalOrVirtualEnum pPhysicalOrVirtualBoundary, IfcInternalOrExternalEnum pInternalOrExternalBoundary, IfcRelSpaceBoundary1stLevel pParentBoundary, IfcRelSpaceBoundary2ndLevel pCorrespondingBoundary) {
+		this.unlinkInverses();
 		this.GlobalId = pGlobalId;
 		this.OwnerHistory = pOwnerHistory;
 		this.Name = pName;
@@ -96,28 +103,44 @@
 	/**
 	 * Index k of pAttributes must hold attribute k in the documented order and be of that type or
 	 * null, or the cast fails with a ClassCastException; fewer than eleven entries throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Every entry is read and cast before anything changes, so either
+	 * failure leaves the attributes and inverse links as they were; otherwise the call behaves like
+	 * setParameters and withdraws the old links before making the new ones.
 	 */
 	final void initialize(ArrayList<CloneableObject> pAttributes) {
-		GlobalId = (IfcGloballyUniqueId) pAttributes.get(0);
-		OwnerHistory = (IfcOwnerHistory) pAttributes.get(1);
-		Name = (IfcLabel) pAttributes.get(2);
-		Description = (IfcText) pAttributes.get(3);
-		RelatingSpace = (IfcSpaceBoundarySelect) pAttributes.get(4);
-		RelatedBuildingElement = (IfcElement) pAttributes.get(5);
-		ConnectionGeometry = (IfcConnectionGeometry) pAttributes.get(6);
-		PhysicalOrVirtualBoundary = (IfcPhysicalOrVirtualEnum) pAttributes.get(7);
-		InternalOrExternalBoundary = (IfcInternalOrExternalEnum) pAttributes.get(8);
-		ParentBoundary = (IfcRelSpaceBoundary1stLevel) pAttributes.get(9);
-		CorrespondingBoundary = (IfcRelSpaceBoundary2ndLevel) pAttributes.get(10);
-		this.linkInverses();
+		// The casts are evaluated as arguments, in index order, before setParameters touches a
+		// field.
+		this.setParameters(
+				(IfcGloballyUniqueId) pAttributes.get(0),
+				(IfcOwnerHistory) pAttributes.get(1),
+				(IfcLabel) pAttributes.get(2),
+				(IfcText) pAttributes.get(3),
+				(IfcSpaceBoundarySelect) pAttributes.get(4),
+				(IfcElement) pAttributes.get(5),
+				(IfcConnectionGeometry) pAttributes.get(6),
+				(IfcPhysicalOrVirtualEnum) pAttributes.get(7),
+				(IfcInternalOrExternalEnum) pAttributes.get(8),
+				(IfcRelSpaceBoundary1stLevel) pAttributes.get(9),
+				(IfcRelSpaceBoundary2ndLevel) pAttributes.get(10));
 	}
 
 	final void destruct() {
+		// Withdraws every link while the attributes still hold their targets, before the
+		// superclass tears down its part, so the related space, building element, parent boundary
+		// and corresponding boundary no longer list a destroyed relation.
+		this.unlinkInverses();
 		super.destruct();
-		// Removes this object from the corresponding boundary's inverse set so that boundary no
-		// longer lists a destroyed relation.
-		if (CorrespondingBoundary != null && CorrespondingBoundary.Corresponds_Inverse != null) CorrespondingBoundary.Corresponds_Inverse.remove(this);
+		// Boundaries that named this one as their corresponding boundary would otherwise keep
+		// pointing at a destroyed object; their link is cleared and their listeners are told. A
+		// copy is walked so a listener may re-point boundaries during notification.
+		if (Corresponds_Inverse != null) {
+			for (IfcRelSpaceBoundary2ndLevel boundary: new SET<IfcRelSpaceBoundary2ndLevel>(Corresponds_Inverse)) {
+				if (boundary.CorrespondingBoundary == this) {
+					boundary.CorrespondingBoundary = null;
+					boundary.fireChangeEvent();
+				}
+			}
+		}
 		listeners = null;
 		Corresponds_Inverse = null;
 	}
@@ -149,6 +172,22 @@
 			if (CorrespondingBoundary.Corresponds_Inverse == null) CorrespondingBoundary.Corresponds_Inverse = new SET<IfcRelSpaceBoundary2ndLevel>();
 			CorrespondingBoundary.Corresponds_Inverse.add(this);
 		}
+	}
+
+	// withdraws this boundary from the inverse sets that linkInverses filled, using the current
+	// attribute values; sets that were never created stay null
+	private void unlinkInverses() {
+		// Mirrors linkInverses: only the two spatial types tested there were ever back-linked.
+		if (RelatingSpace != null) {
+			if (RelatingSpace instanceof IfcExternalSpatialElement) {
+				if (((IfcExternalSpatialElement) RelatingSpace).BoundedBy_Inverse != null) ((IfcExternalSpatialElement) RelatingSpace).BoundedBy_Inverse.remove(this);
+			} else if (RelatingSpace instanceof IfcSpace) {
+				if (((IfcSpace) RelatingSpace).BoundedBy_Inverse != null) ((IfcSpace) RelatingSpace).BoundedBy_Inverse.remove(this);
+			}
+		}
+		if (RelatedBuildingElement != null && RelatedBuildingElement.ProvidesBoundaries_Inverse != null) RelatedBuildingElement.ProvidesBoundaries_Inverse.remove(this);
+		if (ParentBoundary != null && ParentBoundary.InnerBoundaries_Inverse != null) ParentBoundary.InnerBoundaries_Inverse.remove(this);
+		if (CorrespondingBoundary != null && CorrespondingBoundary.Corresponds_Inverse != null) CorrespondingBoundary.Corresponds_Inverse.remove(this);
 	}
 
 	final String[] getNonInverseAttributeTypes() {
